A requirement can check one bound at a time with ">", ">=", "<" or "<=". The only two-sided check is "since-until-today", and its upper end is pinned to today's date. A field that must lie between two fixed values, such as a year between 2000 and 2010 or a score strictly under 100 but at least 0, cannot be stated in one requirement. Worse, writing such a mode today silently accepts every record.

I would like a "range" mode. It should take a lower and an upper bound, each optional. Each bound is inclusive by default and can be made exclusive, so bounded fields can be filtered directly.

Right now checkRequirement branches on mode. Each comparison branch reads the field at path once and compares it against value with compareTo. "since-until-today" is the only branch that checks two limits. Its lower limit is value, its upper limit is the today date fixed at creation, and both ends are inclusive. The other four operators each test one side. Anything that does not match a known mode string falls through to the final return true.

That fall-through is what makes the gap risky and not just inconvenient. Suppose someone writes a dictionary like {"":"range","min":"2000","max":"2010"}, expecting a bounded check. The mode "range" matches no branch, so checkRequirement returns true for every record. That includes records where the field is missing. The filter does nothing and gives no sign of it. The only workaround is two requirements on the same path. UOperation keeps opRequirements as a list and each entry gets its own column key, so stacking two conditions on one path is probably awkward or impossible there.

I want a "range" mode that reads two bounds, "min" and "max", and two flags, "min-exclusive" and "max-exclusive". A missing bound means that side is unbounded. A bound is inclusive unless its flag is "true". This covers the half-open and fully open cases in one mode. It also avoids a whole family of names like "between", "between-exclusive" and so on.

I considered reusing value as the lower bound and adding only an upper one, the way "since-until-today" works. But then value would mean "the thing to compare against" for the operators and "the lower end" for range. A config reader would have to know which mode is active to read the dictionary. Separate "min" and "max" keys make the dictionary self-describing. I also considered giving "since-until-today" optional exclusivity. That would quietly change a mode that already has meaning, so I leave it alone.

Parsing goes next to the existing entries in the dictionary branch of createRequirement. The entries are read for every dictionary, whatever the mode, just as value, values and pattern already are, so the code stays uniform. minValue and maxValue come from getNodeObject, the same way value does, so they stay null when absent. The flags go through getText with an empty default and are compared against "true". That means any other text, or a missing key, leaves the bound inclusive. If the dictionary stores a boolean instead of text, getText probably still yields "true", but that should be checked against real configs. The plain-string form sets none of these fields. So "range" as a bare string has both bounds null and accepts any record where the field exists. That is harmless, and the comment above the string branch, which claims only "exist" and "valid" get everything they read, needs to say so.

The check is one new branch. It fetches the field, rejects null as every comparison branch does, and then asks two small helpers whether the value clears the lower and the upper bound. Each helper returns true when its bound is null. Otherwise it compares once with compareTo and picks > or >= (< or <=) based on its flag. Keeping the helpers private and outside checkRequirement keeps the dispatch chain as flat and readable as it is now.

For the example {"":"range","min":"2000","max":"2010"}, a record whose field is "2010" is currently accepted because the mode is unknown. After the change it is still accepted, because compareTo against "2010" gives 0 and the upper bound is inclusive. Add "max-exclusive":"true" and the same record is rejected, since 0 is not below 0. A record with no such field is accepted today but rejected afterwards, because the branch requires the field to be present. That is a behavioural difference for anyone who already wrote "range" and relied on the fall-through. Such a config was a no-op and almost certainly not intended.

Edge cases: when min is greater than max, nothing passes, which is what the configuration literally says. When only one bound is given, the mode behaves like ">=" or ">" (or "<=" or "<") alone. How text compares with compareTo depends on UObject. Most likely it is lexicographic for strings, which is fine for fixed-width years and dates, the same caveat the existing operators already carry.

A test should pin down several things. Inclusive bounds accept a value equal to each bound. Each exclusive flag rejects exactly the equal value on its side. A missing field fails. An absent "min" or "max" leaves that side open. The existing modes, especially "since-until-today" and the single operators, must give the same results as before. The header comment of the class lists the recognised dictionary entries, so it gains the four new keys. No other mode, default or caller contract changes: createRequirement and checkRequirement keep their signatures, and UOperation calls them the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests one condition on the value at a path in a record. createRequirement takes the mode from a
- * plain string, or from a dictionary's empty key along with optional "value", "values" and
- * "pattern" entries. checkRequirement then dispatches on the mode string. An unknown or null mode
+ * plain string, or from a dictionary's empty key along with optional "value", "values",
+ * "pattern", "min", "max", "min-exclusive" and "max-exclusive" entries. checkRequirement then
+ * dispatches on the mode string. An unknown or null mode
  * accepts every record.
  */
 package unnamed;
@@ -25,14 +26,20 @@
 	UDate today;
 	UArray values;
 	String regexPattern;
+	// Bounds for the "range" mode; a null bound leaves that side open.
+	UObject minValue;
+	UObject maxValue;
+	boolean minExclusive;
+	boolean maxExclusive;
 	protected OpRequirement(UOperation op,UPath p) {
 		operation=op;
 		path=p;
 	}
 	static OpRequirement createRequirement(UOperation op,UPath p,UObject uo) throws UTLFException {
 		OpRequirement opr=null;
-		// The string form leaves value, values and regexPattern unset, so only "exist" and "valid"
-		// have everything they read.
+		// The string form leaves value, values, regexPattern and the range bounds unset, so only
+		// "exist" and "valid" have everything they read; "range" given as a string has no bounds
+		// and accepts any record where the field exists.
 		if(uo.isString()) {
 			opr=new OpRequirement(op,p);
 			opr.mode=uo.getText();
@@ -43,6 +50,11 @@
 			opr.value=dict.getNodeObject("value");
 			opr.values=new UArray(dict.getObjectList(UObject.class,"values"));
 			opr.regexPattern=dict.getText("pattern","");
+			// Either bound may be missing; each is inclusive unless its flag is "true".
+			opr.minValue=dict.getNodeObject("min");
+			opr.maxValue=dict.getNodeObject("max");
+			opr.minExclusive="true".equals(dict.getText("min-exclusive",""));
+			opr.maxExclusive="true".equals(dict.getText("max-exclusive",""));
 		}
 		// today is fixed when the requirement is created, so a long-lived requirement compares
 		// against its creation day, not the day of the check.
@@ -74,6 +86,10 @@
 		} else if("<=".equals(mode)) {
 			UObject uo=dict.getNodeObject(path);
 			return (uo!=null && uo.compareTo(value)<=0);
+		} else if("range".equals(mode)) {
+			UObject uo=dict.getNodeObject(path);
+			// Both bounds must hold; an open side always holds.
+			return (uo!=null && clearsMin(uo) && clearsMax(uo));
 		} else if("match".equals(mode)) {
 			// Passes when the field's node object is an element of the "values" array.
 			return (values!=null && values.hasObject(dict.getNodeObject(path)));
@@ -91,4 +107,22 @@
 		}
 		return true;
 	}
+
+	// True when uo is at or above minValue, or strictly above it when minExclusive is set.
+	private boolean clearsMin(UObject uo) {
+		if(minValue==null) {
+			return true;
+		}
+		int c=uo.compareTo(minValue);
+		return minExclusive ? (c>0) : (c>=0);
+	}
+
+	// True when uo is at or below maxValue, or strictly below it when maxExclusive is set.
+	private boolean clearsMax(UObject uo) {
+		if(maxValue==null) {
+			return true;
+		}
+		int c=uo.compareTo(maxValue);
+		return maxExclusive ? (c<0) : (c<=0);
+	}
 }
